In timed mode, the grant time dialog lets the user confirm an end time that is the same as or earlier than the start time, and the caller receives that range as a normal choice. A caller should be able to supply its own wording for this case, shown on OK while the dialog stays open for correction. Callers that supply none, and all-day choices, must behave as today.

The OK handler does two things without any condition: it invokes the listener with `isAllDay`, `startDate` and `endDate`, then dismisses the dialog. The start and end buttons each update their own field and never look at the other one. If the user picks 14:00 as the start and leaves the end at 10:00, OK hands over a grant that ends four hours before it begins. The dialog is dismissed as soon as the listener returns, so even a caller that checks the range can only complain after the fact and make the user start again.

I want the check to be something a caller asks for. `SharingModuleFragment` already constructs this dialog, and I don't know whether it validates the dates itself, so a new refusal that applied to everyone could change what it gets. A nullable message set through another chained setter covers both needs: its presence switches the check on, and its text comes from the caller, who can localise it. The listener has no way to answer back, since it returns `Unit`, and changing its type would touch every caller. Silently moving the other time is also possible, but it would change a value the user did not touch and could push it past midnight.

The check belongs in the OK handler and not in the pickers. Someone moving a slot from 09:00–10:00 to 14:00–15:00 passes through 14:00–10:00 on the way, and interrupting there would be annoying. It also has to depend on `isAllDay`, because in that mode the times are not what the user is choosing. For the message itself, `AlertDialog` is already used here, so a small one with the platform's OK label is enough, and it leaves the picker open underneath.

The comparison needs some care. The buttons show formatted times, while the fields are full `Date` values whose seconds probably survive a pick. With a start of 09:30:00 and an end of 09:30:15, a plain `after` would accept a range that most likely reads as the same time on both buttons. I therefore compare whole minutes, and that pair is refused. Because the full timestamps are used, a start of 22:00 and an end of 06:00 dated the next day still counts as valid. With a message set, 14:00 to 10:00 on one day now shows the text and calls nothing, whereas 09:00 to 10:00 reaches the listener and closes as before.

The comment at the top says OK passes the values on, which stops being the whole truth, so it has to mention the exception. A test should pin down that a reversed range without a message still reaches the listener, that with a message it does not and the dialog stays open, that equal minutes are refused, and that an all-day choice goes through whatever the two times are. It should also correct the end time after a refusal and confirm that the next OK succeeds.

@@ -5,7 +5,8 @@
  * reads those lateinit fields and would throw otherwise. show() inflates the layout, uses the
  * grant types to decide whether the all-day and timed tabs appear, and wires the start and end
  * buttons to time pickers that overwrite the startDate and endDate fields. OK passes the current
- * all-day flag and both dates to the listener, while cancel closes without calling it.
+ * all-day flag and both dates to the listener, while cancel closes without calling it. If an
+ * invalid-range message is set, OK shows it and stays open when a timed end is not after its start.
  */
 package com.syvemex.common.ui.dialogs
 
@@ -43,6 +44,8 @@
      */
     private var allDay = false
     private var listener: ((isAllDay: Boolean, startTime: Date, endTime: Date) -> Unit)? = null
+    /** Null leaves the range unchecked, so OK reports whatever times were picked. */
+    private var invalidRangeMessage: String? = null
 
     fun setTitle(title: String) = apply { this.title = title }
     fun setButtonText(text: String) = apply { this.buttonText = text }
@@ -52,6 +55,8 @@
     fun setGrantTypes(types: List<GrantRequestType>) = apply { this.grantTypes = types }
     fun setAllDay(allDay: Boolean) = apply { this.allDay = allDay }
     fun setListener(listener: (Boolean, Date, Date) -> Unit) = apply { this.listener = listener }
+    /** Makes OK refuse a timed range whose end is not after its start, showing this message. */
+    fun setInvalidRangeMessage(message: String) = apply { this.invalidRangeMessage = message }
 
     fun show() {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.x, null)
@@ -128,11 +133,30 @@
 
         btnCancel.setOnClickListener { dialog.dismiss() }
         btnOk.setOnClickListener {
+            val rangeMessage = invalidRangeMessage
+            if (!isAllDay && rangeMessage != null && !endsAfterStart()) {
+                // The dialog stays open so the user can correct the times.
+                showInvalidRange(rangeMessage)
+                return@setOnClickListener
+            }
             listener?.invoke(isAllDay, startDate, endDate)
             dialog.dismiss()
         }
 
         dialog.show()
+    }
+
+    /** Compares whole minutes, so times that differ only in their seconds count as equal. */
+    private fun endsAfterStart(): Boolean {
+        val millisPerMinute = 60_000L
+        return endDate.time / millisPerMinute > startDate.time / millisPerMinute
+    }
+
+    private fun showInvalidRange(message: String) {
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
